A popup's result listener can only be attached to the dialog that the open methods hand back, and by then the form is already loaded. A code and data that the form returns before that point are silently dropped, and so is a close. When the form cannot be opened, the listener never hears anything, so a caller waiting for the popup to finish waits forever.

Early results should reach the listener as soon as it is set, in order, with any close after them. A failed open should report onClose, still at most once per dialog.

The trouble comes from the order in which a popup is set up. openFramePopup constructs the FormDialog and immediately runs openFormDialog on it, and openFormDialog loads the form before it returns. The caller has no dialog object until all of that is over, so it has nothing to attach a listener to. One caller in PopupHelper does exactly that: it assigns the dialog returned by openFramePopup and calls setOnResultListener on the next statement.

Between those two moments the return path is already live. openFormDialog creates the DialogReturnForm before calling LoadFormFile, and that object's onPopupReturn goes straight to fireResult. Today fireResult calls onResult only if m_oResultListener is non-null and otherwise does nothing. A form that answers while it loads, for example because it can decide from its argument alone, probably does so through this path, and its answer disappears without a trace.

Closing has the same hole. releaseDialog sets released to true and then looks for a listener. If none is set at that moment, the one permitted onClose has been used up with nobody told, and a listener attached afterwards can never receive it, because the next call returns early on released.

The failed open is the third case of one problem. When LoadFormFile does not return true, openFormDialog falls through to return false. The static open methods ignore that value and hand the dialog back anyway, so the caller attaches a listener to a dialog that was never shown. Nothing will be dismissed, so releaseDialog is not going to run by that route, and the listener stays silent.

One way out is to let callers pass the listener into the open methods, so that it is in place before the form loads. That means more variants of static methods that already come in several shapes, and every existing caller keeps the bug until it is moved over. Another is to post the loading to a Handler so that it runs after the caller has attached its listener, but then the open methods would return a dialog whose form is not loaded yet, and openFormDialog could no longer answer true or false. Holding the early reports inside the dialog fixes existing callers as they are written and leaves the opening sequence alone.

So I keep a queue of returned results and a flag for a close that is still owed. fireResult always puts its result at the end of the queue and then tries to deliver. Delivery hands over results from the front while a listener is set, and reports the close only after the queue is empty. setOnResultListener stores the listener and runs the same delivery. There is one route to the listener, so live and held results cannot take different orders.

Take a form that returns "OK" with "42" while it loads. Under the present lines, fireResult sees a null m_oResultListener and drops the pair; the later setOnResultListener only assigns the field, and the listener's first news is onClose at dismissal. Under the new lines the pair goes into pendingResults, the delivery loop does not start because there is no listener, and setOnResultListener then calls onResult("OK", "42") before it returns.

Now take a form file that cannot be loaded. At present openFormDialog returns false, the caller sets its listener, and nothing follows. With the change, openFormDialog calls reportClose first: released becomes true, closePending becomes true, and with no listener the close waits. When the caller sets the listener, closePending is cleared and onClose arrives once. If releaseDialog is called on that dialog later, reportClose returns at once because released is already true.

When the listener is already set, the timing has to stay what it is now. A result returned then is queued and taken off again inside the same fireResult call, so onResult still runs synchronously. releaseDialog likewise reaches onClose before it returns. I considered posting the delivery to the looper, but that would delay every ordinary result for the sake of the rare early one.

Re-entrancy deserves care, since a listener may well release the dialog or provoke another result from inside onResult. Each entry is removed from the queue before the listener is called, so a nested delivery cannot hand out the same result twice. If "A" and "B" are held and the listener's handling of "A" returns "C", the nested call delivers "B" and then "C", and the outer loop finds the queue empty. I prefer this to a busy flag that postpones nested reports, because today a close triggered inside onResult is reported inside it, and that remains so.

Both checks in the delivery read m_oResultListener afresh instead of keeping a local copy. The field is public, and a listener could also clear or replace itself during a call. If it becomes null halfway, the remaining entries stay held for the next listener. If some code assigns the field directly and bypasses setOnResultListener, nothing is delivered at that instant, but the next result or close brings the held ones with it in the right order.

There are a few consequences I accept. A dialog that never gets a listener keeps its results for as long as the dialog object lives, which is a handful of strings. If a result comes in after a close and both are still held, the result is delivered first, which seems the more useful order for a listener that tidies up in onClose. The guard also remains one per dialog object, so a second openFormDialog on an instance whose first attempt failed would not report another close; the static open methods make a new dialog each time, so this does not touch them.

The visible difference for callers is that setOnResultListener can now call the listener before it returns. Callers that store the dialog first and attach the listener second already have their variable assigned by then, but any onClose handler that clears such a variable should be checked for code after the setter that still uses it. I also assume that reports and the setter share the UI thread, which is probably so for dialog callbacks; the queue has no locking, just as the present listener field has none.

A test should pin down the order and the counts with a recording listener. Two results returned before the listener is set must arrive in that order, followed by one onClose if the dialog has been released meanwhile. A failed open must give exactly one onClose, whether the listener was set before or after openFormDialog and even if releaseDialog is called later. A result returned with the listener in place must arrive before onPopupReturn returns, and setting a second listener after everything is delivered must replay nothing.

@@ -2,8 +2,10 @@
  * Shows a form loaded from a form file inside a dialog and passes its results to a
  * PopupResultListener. The static open methods create the dialog and call openFormDialog.
  * openFormDialog creates the DialogReturnForm, loads the form with it through FormLoader, frames
- * the form's layout in the dialog and shows it. Dismissing runs releaseDialog, which reports
- * onClose to the listener at most once.
+ * the form's layout in the dialog and shows it. Callers of the static open methods can set the
+ * listener only after the form is loaded, so whatever is reported earlier is held until then.
+ * Dismissing runs releaseDialog, which reports onClose to the listener at most once; a form that
+ * can not be opened reports onClose too.
  */
 package com.cyvera.corelib.view;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.LinkedList;
+
 import com.cyvera.corelib.form.FormManager;
 import com.cyvera.corelib.form.FormLoader;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Given to FormLoader as the loaded form's return target; forwards each returned code and data
-	 * to m_oResultListener when one is set.
+	 * to m_oResultListener, or has them held until a listener is set.
 	 */
 	public class DialogReturnForm extends FormManager {
 		
@@ -34,6 +38,19 @@
 		
 	}
 	
+	/**
+	 * A returned code and data waiting to be passed to the listener.
+	 */
+	private static class PendingResult {
+		final String resultCode;
+		final String resultData;
+
+		PendingResult(String resultCode, String resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
+
 	private FormManager parentForm;
 	private Activity activity;
 	private String formFile;
@@ -42,9 +59,19 @@
 	public ManagedFormPopup.PopupResultListener m_oResultListener;
 
 	/**
-	 * Guards releaseDialog so that onClose is reported only once.
+	 * Guards reportClose so that onClose is reported only once.
 	 */
 	private boolean released = false;
+
+	/**
+	 * Results not yet passed to a listener, oldest first.
+	 */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+	/**
+	 * True while the dialog is closed but no listener has been told yet.
+	 */
+	private boolean closePending = false;
 
 	public FormDialog(Activity activity, String formFile, FormManager parentForm) {
 		super(activity);
@@ -61,12 +88,51 @@
 	public FormDialog(Context context, boolean autoFill) {
 		super(context, autoFill);
 	}
+
 	private void fireResult(String resultCode, String resultData)
 	{
-		if ( m_oResultListener != null )
-			m_oResultListener.onResult(resultCode, resultData);
-	}
-
+		pendingResults.add(new PendingResult(resultCode, resultData));
+		deliverPending();
+	}
+
+	/**
+	 * Reports onClose, now or as soon as a listener is set. Only the first call counts.
+	 */
+	private void reportClose()
+	{
+		if ( released )
+			return;
+
+		released = true;
+		closePending = true;
+		deliverPending();
+	}
+
+	/**
+	 * Passes everything held to the listener, results first and the close last. Does nothing
+	 * while no listener is set.
+	 */
+	private void deliverPending()
+	{
+		// The listener may return another result or release the dialog while it is called, which
+		// comes back here. Each entry is therefore taken off before the listener sees it.
+		while ( m_oResultListener != null && !pendingResults.isEmpty() )
+		{
+			PendingResult result = pendingResults.removeFirst();
+			m_oResultListener.onResult(result.resultCode, result.resultData);
+		}
+
+		if ( m_oResultListener != null && closePending )
+		{
+			closePending = false;
+			m_oResultListener.onClose();
+		}
+	}
+
+	/**
+	 * Opens the form in a new dialog. The dialog is returned even when the form can not be opened;
+	 * a listener set on it then gets onClose.
+	 */
 	public static FormDialog openFramePopup(Activity activity, String formFile, String intentArg )
 	{
 		FormDialog formDlg = new FormDialog(activity, formFile, null);
@@ -127,6 +193,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		releaseDialog();
 	}
+
+	/**
+	 * Loads the form and shows it. Returns false when the form can not be opened, which is also
+	 * reported to the listener as onClose.
+	 */
 	public boolean openFormDialog(String intentArg, int popupType)
 	{
 		m_oReturnForm = new DialogReturnForm();
@@ -140,6 +211,8 @@
 			return true;
 		}
 		
+		// Nothing was shown, so no dismiss will follow to report the close.
+		reportClose();
 		return false;
 	}
 
@@ -147,15 +220,17 @@
 	public void releaseDialog(){
 		// The base release runs on every call; only the listener notice is guarded.
 		super.releaseDialog();
-		if ( released )
-			return;
-		
-		released = true;
-		if ( m_oResultListener != null )
-			m_oResultListener.onClose();}
+		reportClose();
+	}
+
+	/**
+	 * Sets the listener. Results and a close that were reported while no listener was set are
+	 * passed to it before this method returns.
+	 */
 	public void setOnResultListener(ManagedFormPopup.PopupResultListener listener)
 	{
 		m_oResultListener = listener;
+		deliverPending();
 	}
 
 	public static FormDialog openFramePopup(Activity activity, String formFile, String intentArg, FormManager parentForm )
